In the two-table rule pages, picking a rule always selects its first block. The block a user was working on is lost whenever they look at another rule and come back. A request from elsewhere in the application to show a particular block also does not work. Only the rules in the main table are looked for, so the block is never shown. Instead the main table's selection is probably cleared. The page should remember the last block chosen for each rule and restore it when that rule is selected again. When asked to show a block, it should select the rule that holds the block and then the block itself.

Today, block selection in this page is driven only by the handler attached to the main table. When a row is picked, it sets `selectedMainObjectsObservable`, which retargets the detail list `listSecondObjectsObservable`. If the new row has any blocks in `referenceForSecondObjects`, the handler selects `get(0)` of that list in the second table. Otherwise it posts a null `PROPERTY_SELECTION_CHANGED`. Nothing records which block the user chose afterwards, so the first block is the only one the page ever picks by itself.

Rule A has blocks a1, a2 and a3. Suppose the user selects a3, so the index column shows 3, and edits it in the property view. Then they click rule B to compare it and click A again. The handler runs for A and selects a1. The property view now shows a1 and the user has to find a3 again. Comparing rules is the normal way people work with sourcing and shipment rules, so they hit this constantly.

The second gap is in `selectObject`, which answers `CHANGE_SELECTED_OBJECT`. It treats whatever the descriptor carries as a row of the main table. If the selection is not the current first element, it calls `mainTableView.setSelection(new StructuredSelection(p.getSelection()))`. Take a request for block b2 of rule B while rule A is selected. b2 is not a row of the main table, so the viewer probably ends up with an empty selection rather than B. The block table then goes empty and b2 is never shown. A request for a block therefore does the opposite of what the caller wanted.

Both problems come from the page having no notion of which block goes with which rule, except in the first-block branch. I want one small model of that: a map from main object to the block last selected for it. On top of it sit one helper that picks the block to show for a main object and one that finds the main object owning a given block. The main table handler, the second table handler and `selectObject` then all use the same logic.

For the map, my first thought is a `WeakHashMap` so that removed rules vanish by themselves. But the values are blocks, and blocks are very likely contained in their rule, so `eContainer()` of a value points back at its key. That keeps the key strongly reachable, and the weak map would never let go. I use a plain `HashMap` and prune it explicitly instead. Each time the main selection changes, the key set is cut down with `retainAll(getMainList())`. On `NEW_SCENARIO` the map is cleared, because every rule of the old scenario is gone at that point. EObjects compare by identity, which is exactly what the keys need, so `HashMap` and `retainAll` behave correctly. The main lists are rule tables of modest size, so the quadratic `retainAll` is not a concern.

To choose the block for a main object, I return null for a null object or one with no blocks. I return the remembered block only if it is still in the object's `referenceForSecondObjects` list, and otherwise the first block. The containment check matters. A block can be deleted or moved to another rule after it was remembered, and selecting a stale block would silently select nothing. The fallback keeps today's behaviour for rules the user has not touched yet. A null result keeps the existing else-branch that posts a null property selection, so empty rules and cleared selections behave as before.

The memory is filled in the second table's selection handler. When `p` is non-null and a main object is current, the pair is stored. A null selection does not erase the entry. That matches the existing rule that clearing the block selection while blocks remain leaves the property selection alone, and it means an accidental click into empty space does not lose the remembered block. Blocks added through the toolbar, or moved with up and down, are probably selected by the helpers in `Utils`. Moves keep the same object, so the entry stays valid without any special handling.

Selecting the remembered block from the main handler makes the second handler fire and store the same pair again. That is harmless. For the index column, nothing changes: it still computes `indexOf(p) + 1` on the current list, so restoring a3 shows 3 again.

For navigation I find the owner by walking `getMainList()` and checking each object's `referenceForSecondObjects` list. I could use `eContainer()` instead, but the constructor only promises that the feature is a many-valued list of `secondObject` instances, not that it is a containment. A non-containing reference would make `eContainer()` point somewhere unrelated. The list walk matches the contract stated in the constructor's comment and only costs a scan over the rules.

Once the owner is known, the block is stored as that owner's remembered block before anything is selected. If the owner is already the current main object, the block is selected directly in the second table with reveal, the same way the main handler does it. Otherwise the owner is selected in the main table. Its handler then runs, prunes the map (the owner survives, being in the main list), asks for the block to show, and gets the one just stored. The path stays single: the main handler remains the only place that retargets the block list, so the order the existing comment describes is kept. The block list is switched first and the block is selected inside the new list.

In `selectObject`, a request is treated as a block only if `secondObject.isInstance` holds and `mainObject.isInstance` does not. Should the two classes ever overlap, the old main-table behaviour wins. A block that belongs to no rule of this page is ignored instead of being pushed into the main table. That removes the cleared selection described above. Requests for main objects take exactly the old path: the identity comparison with the first element and the null check on the viewer selection stay. I also make the null check on the descriptor an early return, which is equivalent to the old combined condition. The `@SuppressWarnings("unchecked")` on the method now has a real unchecked cast to `R` to cover.

Let me run the examples through the new lines. Rule A with a1, a2, a3: the user selects a3, so the map holds A to a3. They click B, which stores B to b1 once its first block is shown, then click A. The handler finds a3 still in A's list and selects it, where the present code selects a1. Next, with A current, a `CHANGE_SELECTED_OBJECT` arrives for b2. The old code probably empties the main selection. Now the owner B is found, B to b2 is stored, B is selected in the main table, and its handler selects b2 and posts it as the property selection.

A test should pin down several things. Re-selecting a rule restores the last chosen block. A removed remembered block falls back to the first block. An empty rule still posts a null property selection. A block request selects its owning rule and then the block, both when that rule is already current and when it is not. A block request from another page leaves the main table untouched. After `NEW_SCENARIO`, the first block is chosen again. The subclass hooks are unchanged, so both the sourcing and the shipment rule pages keep compiling as they are. The new helpers other than the private getBlocks are protected or public, and all but findOwnerOfBlock, which takes Object, take the page's own type parameters.

@@ -16,7 +16,9 @@
 import com.quanotec.supplychaintwin.common.localization.Messages;
 import com.quanotec.supplychaintwin.datamodel.DatamodelFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -52,6 +54,14 @@
 	protected EStructuralFeature referenceForSecondObjects;
 	protected EClass mainObject;
 	protected EClass secondObject;
+
+	/**
+	 * Remembers, for each main object, the block last selected for it in the second table, so
+	 * that selecting that main object again shows the same block. Entries of main objects that
+	 * left the main list are dropped on every main selection change, and the whole map is cleared
+	 * on a new scenario.
+	 */
+	protected final Map<T, R> lastSelectedBlocks = new HashMap<>();
 
 	/**
 	 * referenceForSecondObjects must be a many-valued feature of mainObject holding secondObject
@@ -98,8 +108,10 @@
 						composite,
 						this::createToolBarForSecondTable,
 						this::createSecondTable));
-		// On a new scenario, both tables reload their content before redrawing.
+		// On a new scenario, the remembered blocks are forgotten and both tables reload their
+		// content before redrawing.
 		eventBroker.subscribe("NEW_SCENARIO", e -> {
+			lastSelectedBlocks.clear();
 			mainTableView.updateContent();
 			mainTableView.updateView();
 			secondTableView.updateContent();
@@ -130,13 +142,15 @@
 				dataSource.createExcelTransform(),
 				() -> CommandFactory.CROSS_REFERENCE_ADAPTER);
 		
-		// The block list is retargeted first, so the first block can be selected in the new list.
-		// With no row or no blocks, the property selection is cleared here instead.
+		// The block list is retargeted first, so a block can be selected in the new list: the one
+		// last selected for this row if it is still there, otherwise the first one. With no row
+		// or no blocks, the property selection is cleared here instead.
 		mainTableView.addSelectedItemChangedHandler(sr -> {
 			selectedMainObjectsObservable.setValue(sr);
-			if (sr != null && !((List<?>) sr.eGet(referenceForSecondObjects)).isEmpty()) {
-				secondTableView.setSelection(
-						new StructuredSelection(((List<?>) sr.eGet(referenceForSecondObjects)).get(0)), true);
+			lastSelectedBlocks.keySet().retainAll(getMainList());
+			R blockToSelect = getBlockToSelect(sr);
+			if (blockToSelect != null) {
+				secondTableView.setSelection(new StructuredSelection(blockToSelect), true);
 			} else {
 				messageManager.post("PROPERTY_SELECTION_CHANGED", null);
 			}
@@ -179,9 +193,14 @@
 				.initialize();
 
 		listSecondObjectsObservable.addListChangeListener(l -> secondTableView.refresh());
-		// A null selection is posted only when the block list is empty. Clearing the selection
-		// while blocks remain leaves the property selection as it was.
+		// A selected block is remembered for the current main object. A null selection is posted
+		// only when the block list is empty. Clearing the selection while blocks remain leaves the
+		// property selection and the remembered block as they were.
 		secondTableView.addSelectedItemChangedHandler(p -> {
+			T currentMainObject = selectedMainObjectsObservable.getValue();
+			if (p != null && currentMainObject != null) {
+				lastSelectedBlocks.put(currentMainObject, p);
+			}
 			if (listSecondObjectsObservable.isEmpty() || p != null) {
 				messageManager.post("PROPERTY_SELECTION_CHANGED", p);
 			}
@@ -190,12 +209,79 @@
 
 	@SuppressWarnings("unchecked")
 	private void selectObject(SelectionDescriptor p) {
+		if (p == null) {
+			return;
+		}
+		Object requested = p.getSelection();
+		// A requested block is shown by selecting the main object that holds it and then the
+		// block itself. Blocks held by no main object of this page are ignored.
+		if (secondObject.isInstance(requested) && !mainObject.isInstance(requested)) {
+			selectBlock((R) requested);
+			return;
+		}
 		IStructuredSelection tableViewSelection = (IStructuredSelection) mainTableView.getSelection();
 		// The main table is reselected only when its first element differs by identity from the
 		// requested object.
-		if (p != null && tableViewSelection != null && tableViewSelection.getFirstElement() != p.getSelection()) {
-			mainTableView.setSelection(new StructuredSelection(p.getSelection()));
-		}
+		if (tableViewSelection != null && tableViewSelection.getFirstElement() != requested) {
+			mainTableView.setSelection(new StructuredSelection(requested));
+		}
+	}
+
+	/**
+	 * Selects the given block together with the main object that holds it in its
+	 * referenceForSecondObjects list. Does nothing if no object of the main list holds the block.
+	 */
+	public void selectBlock(R block) {
+		T owner = findOwnerOfBlock(block);
+		if (owner == null) {
+			return;
+		}
+		// Remembering the block first lets the main selection handler pick it when the owner
+		// becomes the current main object.
+		lastSelectedBlocks.put(owner, block);
+		if (selectedMainObjectsObservable.getValue() == owner) {
+			secondTableView.setSelection(new StructuredSelection(block), true);
+		} else {
+			mainTableView.setSelection(new StructuredSelection(owner), true);
+		}
+	}
+
+	/**
+	 * Returns the block to select when the given main object becomes current: the block last
+	 * selected for it while that block is still in its list, otherwise its first block. Returns
+	 * null when the main object is null or has no blocks.
+	 */
+	protected R getBlockToSelect(T main) {
+		if (main == null) {
+			return null;
+		}
+		List<R> blocks = getBlocks(main);
+		if (blocks.isEmpty()) {
+			return null;
+		}
+		R remembered = lastSelectedBlocks.get(main);
+		if (remembered != null && blocks.contains(remembered)) {
+			return remembered;
+		}
+		return blocks.get(0);
+	}
+
+	/**
+	 * Returns the object of the main list whose referenceForSecondObjects list holds the given
+	 * block, or null if there is none.
+	 */
+	protected T findOwnerOfBlock(Object block) {
+		for (T main : getMainList()) {
+			if (getBlocks(main).contains(block)) {
+				return main;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<R> getBlocks(T main) {
+		return (List<R>) main.eGet(referenceForSecondObjects);
 	}
 
 	private void createToolBarForMainTable(Composite parent) {
